Line styles and alert kinds exist twice, as enums and as int constants with the same names. The only thing linking the two is a comment saying the int values happen to match declaration order, so converting means relying on ordinal() and values(). An out-of-range int then fails with an array index error rather than a clear message, and reordering an enum would silently break the mapping. Each enum constant should know its int code. There should be a checked way back from an int to the enum that rejects unknown codes with a meaningful error.

Two parts of the constant holder describe the same concept twice. LineStyle has LINE_DOTTED and LINE_SOLID, and the ints LINE_DOTTED = 0 and LINE_SOLID = 1 sit right under it. AlertType has ALERT_INFO, ALERT_ALARM, ALERT_ERROR and ALERT_ASK, with int constants 0 to 3 further down. The header comment and the comment inside AlertType both say the same thing: the ints equal the declaration positions, so code can convert by ordinal. That is a convention, and nothing in the enums enforces it.

The weakness is that the enums have no idea which int belongs to them. Going from enum to int means calling ordinal(). Going from int to enum means indexing values(). For a valid code that works. LINE_SOLID.ordinal() is 1, and AlertType.values()[3] is ALERT_ASK. For a bad code such as 2 given as a line style, values()[2] throws ArrayIndexOutOfBoundsException. That message says nothing about line styles. A negative code fails the same way. Worse, if someone later inserts a new style between the two existing ones, LINE_SOLID's ordinal shifts silently and its int no longer agrees with the enum.

I want each enum constant to be built from its int constant, so the pairing is written down once where the compiler can see it. Each constant also needs an accessor that returns that int, plus a static lookup that turns an int back into the constant. The lookup should throw IllegalArgumentException naming the kind and the bad value when no constant matches. Under the new lines, LineStyle.fromCode(1) gives LINE_SOLID and LineStyle.fromCode(2) throws IllegalArgumentException with "Unknown line style code: 2". AlertType.fromCode(3) gives ALERT_ASK, and AlertType.fromCode(-1) throws "Unknown alert type code: -1". LINE_DOTTED.code() is 0 and ALERT_ERROR.code() is 2, the same numbers ordinal() gives today.

One alternative the code suggests is to drop the ints and make them derived values like LineStyle.LINE_DOTTED.ordinal(). That would stop them being compile-time constants. Any caller that uses them as switch labels or in constant expressions would stop compiling, so the ints stay as literals. The other direction is to pass the qualified constant into each enum constant, as in LINE_DOTTED(UIbase.LINE_DOTTED). The enum is a nested type, so the usual forward-reference restriction does not apply. The ALERT_ ints are declared textually after AlertType, and that is still fine. They are constant variables referenced by qualified name from another class's initializer, so their values are inlined at compile time.

I also considered keeping ordinal-based conversion and only adding a bounds check around values(). That fixes the error message but keeps the hidden dependency on declaration order. Storing the code per constant makes the order irrelevant to the mapping. I still keep the declaration order as it is and say so in the comments, because other code in the program may already convert by ordinal. That code must keep getting the same answers, and it will, since every code equals its constant's position.

The lookup is a linear scan over values(). LineStyle has two constants and AlertType has four, so a map would be needless machinery. The scan compares the stored field directly. The exception is unchecked, which fits how the rest of the code uses these types. Callers mostly pass enum constants straight into showAlert or compare them by identity, and those calls never hit the lookup.

Nothing callers rely on changes. The enum constant names, their identities and their order stay the same. Comparisons such as alertPage_.iType_ == UIbase.AlertType.ALERT_ERROR, and calls that pass UIbase.AlertType.ALERT_INFO or ALERT_ERROR into Utils.showAlert, keep working exactly as before. The int constants keep their names and values. The color constants, INVALID_COLOR and the TEXTDRAW_ alignment codes are left untouched, because they have no enum twin and no conversion problem.

Several comments would become inaccurate or incomplete. The file header says code can convert by ordinal. That stays true, but it is no longer the recommended route, so it should describe code() and fromCode and present ordinal conversion as something that still works. The comment inside AlertType says the constants are declared in the same order as the ints. It should also say they are built from them and that code() agrees with ordinal(). The int constants for both kinds should point readers at the enum accessor so the link is visible from either side.

The enum bodies need the usual pieces: a private final int field, a private constructor storing it, the accessor and the static lookup. The constants list therefore ends in a semicolon followed by members. The existing trailing "};" after each enum body is harmless and stays, to match the file. I follow the file's habit of a trailing underscore on member fields and name the field code_.

A test should pin down several things. For every LineStyle and AlertType constant, code() must equal the int constant of the same name, and fromCode(c.code()) must return c. code() must also equal ordinal(), which guards the compatibility promise. fromCode must throw IllegalArgumentException for a value just past the range, 2 for line styles and 4 for alert types, and for a negative value. If a future constant is added with a code that collides with an existing one, the round-trip check catches it, because the first match would win.

Two edge cases deserve a thought. Duplicate codes cannot arise today, since each constant is fed its own distinct int. An int that is a valid alert code but is passed as a line style, such as 3, is correctly rejected by LineStyle.fromCode. The ordinal route would also have failed there, but only with an index error.

@@ -1,8 +1,10 @@
 /*
  * Shared drawing constants: line styles, text alignment codes, alert kinds, and colors as packed
  * ints from Color.rgb. Line styles and alert kinds appear both as enums and as int constants with
- * the same names. Each int equals its enum constant's declaration position, so code can convert
- * between the two by ordinal. Colors built with Color.rgb carry full alpha, while INVALID_COLOR is
+ * the same names. Each enum constant is built from its int constant and reports it through code(),
+ * and the static fromCode turns an int back into the enum, rejecting values that name no constant.
+ * The ints still equal the enum constants' declaration positions, so older conversions by ordinal
+ * keep working. Colors built with Color.rgb carry full alpha, while INVALID_COLOR is
  * a literal and is not built through Color.rgb.
  */
 package com.welmerex.gaea.client.os;
@@ -13,17 +15,45 @@
     /** 线条样式 */
     public enum LineStyle {
         /** 点线 */
-        LINE_DOTTED,
+        LINE_DOTTED(UIbase.LINE_DOTTED),
         /** 实线 */
-        LINE_SOLID
+        LINE_SOLID(UIbase.LINE_SOLID);
+
+        private final int code_;
+
+        private LineStyle(int code) {
+            code_ = code;
+        }
+
+        /**
+         * Returns the int constant of the same name, {@link UIbase#LINE_DOTTED} or
+         * {@link UIbase#LINE_SOLID}.
+         */
+        public int code() {
+            return code_;
+        }
+
+        /**
+         * Returns the style whose int constant equals the given code.
+         *
+         * @throws IllegalArgumentException if no style has that code
+         */
+        public static LineStyle fromCode(int code) {
+            for (LineStyle style : values()) {
+                if (style.code_ == code) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown line style code: " + code);
+        }
     };
 
     /** 无效颜色 */
     public static final int INVALID_COLOR = 0x66666666;
 
-    /** 点线 */
+    /** 点线, the value of {@link LineStyle#code()} for {@link LineStyle#LINE_DOTTED} */
     public static final int LINE_DOTTED = 0;
-    /** 实线 */
+    /** 实线, the value of {@link LineStyle#code()} for {@link LineStyle#LINE_SOLID} */
     public static final int LINE_SOLID = 1;
     /** 左对齐 */
     public static final int TEXTDRAW_LEFT = 0;
@@ -92,12 +122,43 @@
     // 提示框类型
     public enum AlertType {
         /**
-         * Declared in the same order as the ALERT_ int constants below, so ALERT_INFO.ordinal() is
-         * 0 and ALERT_ASK.ordinal() is 3, matching their int counterparts.
+         * Declared in the same order as the ALERT_ int constants below and built from them, so
+         * ALERT_INFO.ordinal() and ALERT_INFO.code() are both 0 and ALERT_ASK gives 3 for both,
+         * matching their int counterparts.
          */
-        ALERT_INFO, ALERT_ALARM, ALERT_ERROR, ALERT_ASK
+        ALERT_INFO(UIbase.ALERT_INFO), ALERT_ALARM(UIbase.ALERT_ALARM), ALERT_ERROR(UIbase.ALERT_ERROR),
+        ALERT_ASK(UIbase.ALERT_ASK);
+
+        private final int code_;
+
+        private AlertType(int code) {
+            code_ = code;
+        }
+
+        /** Returns the ALERT_ int constant of the same name. */
+        public int code() {
+            return code_;
+        }
+
+        /**
+         * Returns the alert type whose int constant equals the given code.
+         *
+         * @throws IllegalArgumentException if no alert type has that code
+         */
+        public static AlertType fromCode(int code) {
+            for (AlertType type : values()) {
+                if (type.code_ == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert type code: " + code);
+        }
     };
 
+    /**
+     * Int codes of the alert types. Each equals {@link AlertType#code()} of the enum constant with
+     * the same name; {@link AlertType#fromCode(int)} converts back.
+     */
     public static final int ALERT_INFO = 0;
 
     public static final int ALERT_ALARM = 1;
